On the company selection screen, tapping a second company shortly after the first shows the second one as checked, but the screen closes and returns the first. The shop handed back must always be the one the user sees checked, otherwise a cash-back application can be tied to the wrong company.

Each tap on a row redraws the list, so the tapped shop shows as checked, and then posts its own Runnable on that row's itemView with a 500 ms delay. The Runnable captures the shop of that tap, puts it in the EcShop extra, sets RESULT_OK and finishes. Nothing withdraws a Runnable posted by an earlier tap, so two taps inside the delay leave two of them waiting, and the older one runs first. The check follows the latest tap while the result follows the earliest.

Take shop A tapped at 0 ms and shop B at 300 ms. At present B is checked from 300 ms on, but A's Runnable runs at 500 ms, returns A and finishes. B's Runnable at 800 ms sets a result on an activity that has already finished, which is too late. With the new lines the tap on B cancels A's Runnable and starts a fresh delay, so the only result is B at 800 ms. A single tap on A still returns A after 500 ms.

I could ignore every tap after the first, but that takes away the chance to correct a mis-tap, and mEcShopId is documented as changing on each tap. Letting the last tap win fits that better. I keep the waiting Runnable in a field of the activity, because the two taps usually land on different rows and the second has to reach what the first one posted. I also post on mDragRecyclerView instead of itemView. The redraw may detach or recycle a row, and removeCallbacks on a detached view does not reach a message already queued while it was attached. The list itself stays attached while the screen is open, so posting and cancelling go through the same view.

Tapping the same row twice now restarts the delay, so the screen closes 500 ms after the second tap, with the same shop. ApplyCashActivity opens this screen by Intent and probably reads the EcShop extra; the extra and the result code keep their form. A test should tap two rows within the delay and check that the returned shop is the second one, and that a single tap still returns its own shop. The file comment about the half second should say that it counts from the last tap.

@@ -2,8 +2,8 @@
  * Lets the user pick one company from the stores of a city and returns it to the caller. The city
  * id and the currently chosen store id arrive in the "CityId" and "EcShopId" extras. One request
  * loads the stores into the list, and a row's check box is marked when its store id equals the
- * chosen one. Tapping a row makes it the chosen one and redraws the list. Half a second later the
- * activity finishes with RESULT_OK and the shop in the "EcShop" extra.
+ * chosen one. Tapping a row makes it the chosen one and redraws the list. Half a second after the
+ * last tap the activity finishes with RESULT_OK and the shop in the "EcShop" extra.
  */
 package com.cyralin.marrysecretary.ui.cashback;
 
@@ -54,6 +54,10 @@
 	 * null value leaves every box unchecked.
 	 */
 	String mEcShopId;
+	/**
+	 * Returns the shop of the latest tap once its delay is over. It is null until the first tap.
+	 */
+	private Runnable mPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +164,13 @@
 						// Redraws all rows so that the new choice shows as checked and the old one
 						// as cleared.
 						notifyDataSetChanged();
-						// The 500 ms delay keeps the updated check visible briefly before the
-						// result is returned and the activity finishes.
-						itemView.postDelayed(new Runnable() {
+						// A newer tap replaces the one still waiting, so the returned shop is
+						// always the checked one. The list view is used for posting because a
+						// row may be detached by the redraw.
+						if (mPendingResult != null) {
+							mDragRecyclerView.removeCallbacks(mPendingResult);
+						}
+						mPendingResult = new Runnable() {
 							@Override
 							public void run() {
 								Intent data = new Intent();
@@ -170,7 +178,10 @@
 								setResult(RESULT_OK, data);
 								finish();
 							}
-						}, 500);
+						};
+						// The 500 ms delay keeps the updated check visible briefly before the
+						// result is returned and the activity finishes.
+						mDragRecyclerView.postDelayed(mPendingResult, 500);
 					}
 				});
 			}
